The activity picture strip draws three different kinds of cell: an add-photo button, a picture, or a see-all text. A tap on any of them carries no meaning. The see-all text is styled as a link, yet its click handler is empty. A screen that wants to react has to work out again, from position and image URL, which kind of cell was touched. Let a screen optionally be told whether the user tapped add photo, a particular picture (with its position), or see all. Screens that do not ask for this must behave exactly as today.

The binding code decides what each cell is. Layout position 0 gets the add-photo drawable, any other row with a non-empty image URL gets its picture, and what remains gets the see-all text. That decision lives only inside the bind branches. Once the cell is drawn, nothing records which branch ran, so whoever handles a tap has to repeat the same test on position and URL, and the two copies can drift apart.

The see-all cell makes the gap most visible. Its text carries a clickable span and the skin's main color, so it reads as a link, but the span's onClick body is empty. Even if the span receives the click, the adapter does nothing with it. The user sees an invitation and the code has no way to pass the answer on.

I want the adapter to offer one optional listener with three callbacks, one per kind of cell. The picture callback needs the bound ActPics and its position, because a screen that opens a picture viewer needs both. The other two need no arguments. Since position 0 is the add button, the first picture normally reports position 1. I have to say so in the listener's comment, or someone will use the number directly as an index into a picture-only list.

Filling in the span's onClick is the obvious smaller answer, but I reject it. A span normally gets touches only when its TextView has a link movement method, and none of the lines around it set one. It would also cover only the see-all words, leaving the add button and the pictures as they are. I leave the span purely as styling and note in its empty body where taps go instead.

Putting the click on the whole item view is also tempting, but the base adapter probably uses that view for its own item click listener, and mine would overwrite it. So I attach to the two views the holder already keeps, img_act_pics and see_all. Both get the same handler, because in a see-all cell the image view is emptied rather than hidden by this code, and a tap that lands on the blank picture area should still count as see all.

Each branch tells the helper which kind it has just drawn, through a small constant. The tap then reports what is on the screen and no test is evaluated a second time. The alternative is to recompute the kind from position and URL at tap time, but that duplicates the condition I am trying to keep in one place, and it could disagree with the drawn cell if the item has changed without being bound again.

Take three items: the first for the button, the second with URL "a.jpg", the third with an empty URL. Today the bind code gives them a button, a picture and a see-all text, and the span on the third runs an empty body. With a listener registered, tapping them in order gives onAddPhotoClick, then onPicClick with the second item and position 1, then onSeeAllClick. If the first item happens to have a URL too, it still reports add photo, because the position check comes first and the call sits in that branch.

The case with no listener needs the most care. View.setOnClickListener turns a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach the item. Blindly passing null on every bind would therefore break any screen that relies on item clicks. The helper must do nothing at all to a cell that never had a handler. ActDetailActivity builds the adapter with the context and the list only, so it registers nothing and its cells stay untouched.

Recycling adds one more state. If a listener is registered and later cleared, cells that already carry a handler have to give it up, and their views have to stop being clickable. A flag on the holder records whether this adapter attached anything, so only those cells are cleaned. This assumes the item layout does not itself mark the two views clickable, which still has to be checked; it only matters after a listener is cleared.

Registration can happen after cells are already bound, so the setter asks for a rebind with notifyDataSetChanged. Without it, visible cells would stay silent until they scroll away and return. I also copy the field into a local before building the handler. A tap that arrives between clearing the listener and the rebind then calls the listener it was bound with and does not hit a null field.

One consequence deserves a plain statement in the comment: while a listener is set, taps on the picture or the text go to it and do not also reach an item click listener. Firing both would make a screen handle one touch twice. A screen chooses this by registering, so nobody gets it unasked. The existing constructor and the drawing in each branch keep their form.

A test should bind the three example rows, click both views of each cell, and check that exactly one callback fires with the right item and position. It should also bind a holder as a picture and rebind it as see all, expecting only the see-all callback afterwards. With no listener, neither view should have had a handler attached. After setting and then clearing one, a rebound cell should be non-clickable again.

@@ -3,7 +3,8 @@
  * the skin's add-photo button. A row with an image URL loads it, and a row without one shows a
  * see-all text instead of a picture. All image loads use a RequestOptions chosen in the
  * constructor from the app's dark setting. Dark mode adds a half-transparent black overlay and
- * night placeholder, and light mode uses the normal placeholder.
+ * night placeholder, and light mode uses the normal placeholder. A screen may register an
+ * OnPicsClickListener to learn which kind of row was tapped; without one, taps are left alone.
  */
 package com.zennolor.mobile.jrlm.adapter.act;
 
@@ -38,7 +39,15 @@
 public class ActPicsAdapter extends BaseQuickAdapter<ActPics, ActPicsAdapter.ViewHolder> {
 
 
+    /**
+     * The kinds of row that convert can draw, handed on to the click handling.
+     */
+    private static final int ROW_ADD = 0;
+    private static final int ROW_PIC = 1;
+    private static final int ROW_SEE_ALL = 2;
+
     private Context context;
+    private OnPicsClickListener onPicsClickListener;
 
     /**
      * Static, so every instance shares it. Each new adapter overwrites it with options for the
@@ -67,16 +76,43 @@
         }
     }
 
+    /**
+     * Tells a screen which kind of row was tapped.
+     */
+    public interface OnPicsClickListener {
+
+        void onAddPhotoClick();
+
+        /**
+         * The position counts the add-photo row, so the first picture is normally at 1.
+         */
+        void onPicClick(ActPics pics, int position);
+
+        void onSeeAllClick();
+    }
+
+    /**
+     * Registers the listener for taps, or removes it when given null. While one is set, taps on
+     * the picture or the see-all text go to it and not to an item click listener.
+     */
+    public void setOnPicsClickListener(OnPicsClickListener listener) {
+        onPicsClickListener = listener;
+        // Rows already on screen have to pick up the change as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ActPics pics) {
 
         // Checked first, so row 0 shows the add button whatever its URL holds.
         if (holder.getLayoutPosition() == 0) {
             holder.img_act_pics.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.btn_photo));
+            bindClicks(holder, pics, ROW_ADD);
             holder.see_all.setVisibility(View.GONE);
 
         } else if (!TextUtils.isEmpty(pics.getImgUrl())) {
             ImageLoadUtil.displayImage(context, pics.getImgUrl(), holder.img_act_pics, option);
+            bindClicks(holder, pics, ROW_PIC);
             holder.see_all.setVisibility(View.GONE);
 
         } else {
@@ -90,6 +126,7 @@
             ClickableSpan clickableSpan = new URLSpan("") {
                 @Override
                 public void onClick(View widget) {
+                    // Only styles the text; bindClicks handles the taps.
                 }
             };
 
@@ -99,7 +136,43 @@
             builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.main_color)),
                     0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.see_all.setText(builder);
+            bindClicks(holder, pics, ROW_SEE_ALL);
         }
+    }
+
+    /**
+     * Sends taps on the picture and the see-all text of one row to the registered listener.
+     */
+    private void bindClicks(final ViewHolder holder, final ActPics pics, final int rowKind) {
+        final OnPicsClickListener listener = onPicsClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would swallow
+            // item clicks. So only rows that were bound to a listener before are reset.
+            if (holder.clicks_bound) {
+                holder.img_act_pics.setOnClickListener(null);
+                holder.img_act_pics.setClickable(false);
+                holder.see_all.setOnClickListener(null);
+                holder.see_all.setClickable(false);
+                holder.clicks_bound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowKind == ROW_ADD) {
+                    listener.onAddPhotoClick();
+                } else if (rowKind == ROW_PIC) {
+                    listener.onPicClick(pics, holder.getLayoutPosition());
+                } else {
+                    listener.onSeeAllClick();
+                }
+            }
+        };
+        holder.img_act_pics.setOnClickListener(click);
+        holder.see_all.setOnClickListener(click);
+        holder.clicks_bound = true;
     }
 
 
@@ -107,6 +180,8 @@
 
         ImageView img_act_pics;
         TextView see_all;
+        // True while bindClicks has its handler on the two views above.
+        boolean clicks_bound;
 
         public ViewHolder(View view) {
             super(view);
